Removing several consecutive publications of an investigator takes one deleter tag per row today. Each tag closes its own gap, so the later sequence numbers shift under the page between tags, and the page has to target the same number again and again to get the right rows. The deleter should accept how many consecutive publications to remove, starting at the given sequence number, and then close the whole gap at once. With no such value it must behave exactly as now. A value below one should be refused rather than deleting something unexpected.

The tag works in two steps. First it deletes from loki.publication, filtered by id when ID is nonzero and by sequence_number equal to sequenceNumber when that is nonzero. Then it runs an update that subtracts 1 from sequence_number for the rows of the same id whose number is greater than sequenceNumber. The 1 in the update is what ties the tag to a single row: the gap it closes is always one wide, so the delete has to match exactly one number.

That is why removing a run of publications is awkward. To drop numbers 2, 3 and 4 of investigator 7, a page needs three deleter tags, and because each one renumbers the rows above it, all three have to say sequence number 2. That works, but it reads like a mistake, it runs six statements instead of two, and a page that writes 2, 3, 4, which looks natural, actually removes the rows that began as 2, 4 and 6.

I am adding a count attribute, with a default of 1, that sets how wide the removed block is. The delete matches sequence_number >= sequenceNumber and sequence_number < sequenceNumber + count. The update subtracts count instead of 1, from every row whose number is >= sequenceNumber + count. Both statements take the end of the block from the same local value, end, so they cannot drift apart.

I considered a second attribute that names the last sequence number to delete, which would give an inclusive range. A count fits better with what the tag already does. The amount subtracted in the update is the count itself, so no subtraction is needed and no off-by-one can creep in. A count cannot point below the start, so apart from an end that overflows the only case to reject is a value under 1. An end attribute would also need a rule for when end is lower than sequenceNumber.

Backward compatibility depends on the default. With count 1 the delete condition becomes sequence_number >= n and sequence_number < n + 1. For integer columns that matches exactly the rows where sequence_number = n, the same rows the equality matches today. The update condition becomes sequence_number >= n + 1, which is the same as today's sequence_number > n, and it subtracts 1 as before. Existing pages that never set count get the same rows deleted and the same renumbering. The only difference is that they bind one more parameter in the update, and one more in the delete when sequenceNumber is nonzero.

The placeholder bookkeeping needs care, because the code adds a placeholder only for a nonzero filter and counts parameters with s. In the delete, the sequence filter now brings two placeholders, so the sequenceNumber branch sets both the start and end, in that order, after the optional ID. In the update, the new placeholder sits in the SET clause, before the WHERE clause, so count has to be bound first, at s = 1, for every combination. After it comes the optional ID, then the optional end. I keep the style of s++ calls in the same conditional blocks so that the order of binding and the order of placeholders can be read side by side.

The case where sequenceNumber is 0 and ID is nonzero still deletes every row of the investigator. The block condition is left out there, so count plays no part in the delete. The update still needs a value for its SET placeholder, so count is bound anyway, but since no rows of that id remain it changes nothing. I say in the comment that count is ignored in this case. The case where ID is 0 and sequenceNumber is nonzero keeps its present reach: it deletes the block from every id and shifts every id's higher numbers down by count. I adjust that comment from "above the deleted number" to refer to the block. The early return when both are zero stays as it is, before any check on count.

Validation happens in doStartTag, after the early return and before any SQL runs. A count below 1 would be harmful. With 0, the delete's range is empty and removes nothing, yet the update condition sequence_number >= n would subtract 0, which is pointless. With a negative value the range is still empty, but the update would add to the numbers from n + count upwards and open a gap. I throw a JspTagException in the same "Error: ... Publication deleter" wording the tag already uses. I also guard against sequenceNumber + count overflowing int when sequenceNumber is positive. Huge counts are unlikely, but a wrapped end would make the range empty while the update shifted numbers by a huge amount. The check is written as count > Integer.MAX_VALUE - sequenceNumber so that it cannot overflow itself. I limit it to positive sequenceNumber because for a negative one the subtraction would overflow instead.

Since doEndTag is not reached when doStartTag throws, a pooled handler would keep the bad count for its next use. So before throwing I call clearServiceState, which also puts count back to 1. clearServiceState itself gains the count reset, so that the normal path through doEndTag restores the default as well. Without that, a reused handler could delete a block where the next page expects one row, which is exactly what the existing reset comment warns about.

The attribute needs a public getCount and setCount so that the container can set it. They follow the getID/setID pattern. The tag library descriptor probably also has to declare count as an optional attribute before pages can use it. That lives outside this class and still has to be checked. No names are renamed and no existing accessor changes, so pages that set ID and sequenceNumber keep compiling and working.

Here is an example. Investigator 7 has publications 1 to 6, and the tag has sequenceNumber 2 and no count. Both now and after the change, row 2 is deleted and rows 3 to 6 become 2 to 5. With count set to 3, nothing like it exists now: the attribute is unknown. After the change, the delete binds 7, 2 and 5 and removes rows 2, 3 and 4. The update binds 3, 7 and 5 and turns 5 and 6 into 2 and 3, leaving 1, 2, 3. With count 0 the tag throws before touching the database and resets its fields.

The order of the two statements still matters, and the existing comment about it stays true. If the update ran first with count 3, rows 5 and 6 would move onto 2 and 3, and the delete would then remove them too. The header comment gets a sentence on count and its default, and a note that doEndTag restores count to 1.

A test should pin down several things. With count at its default, the deleted and renumbered rows match the single-row behaviour for IDs 7 and 0. A block in the middle of a list leaves numbers that are still contiguous. A block reaching past the last number deletes only what exists and updates nothing. With sequenceNumber 0, count has no effect. A count of 0 or below, and one that would overflow, raises the exception and leaves the table unchanged. A reused handler goes back to a count of 1.

@@ -3,7 +3,11 @@
  * enclosing Investigator, which overrides any ID attribute, and the sequence number comes from the
  * attribute. With both set, one row is removed and every higher number for that ID moves down by
  * one, so the numbers stay contiguous. For rows 1 to 4 of ID 7, deleting 2 turns 3 and 4 into 2
- * and 3. The body is never evaluated, and doEndTag resets the fields.
+ * and 3. The count attribute widens this to a block: count consecutive numbers starting at the
+ * sequence number are removed and every higher number moves down by count. For rows 1 to 6 of
+ * ID 7, deleting 2 with count 3 removes 2, 3 and 4 and turns 5 and 6 into 2 and 3. Without count
+ * the block is one row wide, as above; a count below 1 is refused. The body is never evaluated,
+ * and doEndTag resets the fields, including count back to 1.
  */
 package edu.cyroza.loki.publication;
 
@@ -23,6 +27,8 @@
        
        int  ID = 0;
        int  sequenceNumber = 0;
+       // Width of the block removed from sequenceNumber upwards; 1 removes a single row.
+       int  count = 1;
        String  citation = null;
        Vector<LokiTagLibTagSupport> parentEntities = new Vector <LokiTagLibTagSupport>();
        ResultSet rs = null;
@@ -42,21 +48,31 @@
 	    if( ID == 0 && sequenceNumber == 0 ){
 		return SKIP_BODY;
 	    }
+	    // A count below 1 would match no rows but still shift the numbers above, and an end
+	    // that overflows would do the same. Reset first, as doEndTag is not reached after a throw.
+	    if( count < 1 || ( sequenceNumber > 0 && count > Integer.MAX_VALUE - sequenceNumber ) ){
+		this.clearServiceState();
+		throw new JspTagException("Error: invalid count for Publication deleter");
+	    }
 
 	    try{
                 // s tracks the next parameter index, because a placeholder is added only for a
                 // nonzero filter. A value of 0 means no filter, so with sequenceNumber 0 every row
-                // of the ID is deleted.
+                // of the ID is deleted and count is ignored. Otherwise the block of count numbers
+                // starting at sequenceNumber is deleted; with count 1 that is sequenceNumber alone.
                 int s = 1;
+                // First number above the deleted block, shared by both statements.
+                int end = this.sequenceNumber + this.count;
 		PreparedStatement sql = this.getConnection().prepareStatement(
 		    "DELETE from loki.publication where " +
-                    "1=1"+(ID==0?"":" and id = ?")+(sequenceNumber==0?"":" and sequence_number = ?")
+                    "1=1"+(ID==0?"":" and id = ?")+(sequenceNumber==0?"":" and sequence_number >= ? and sequence_number < ?")
 		);
                 if(ID!=0){
 			sql.setInt(s++, this.ID );
 		}
                 if(sequenceNumber!=0){
 			sql.setInt(s++, this.sequenceNumber );
+			sql.setInt(s++, end );
 		}
 		// The delete must run first. Renumbering first would move the next row onto the deleted
 		// number, and the delete would then remove that row too.
@@ -65,16 +81,18 @@
                 s = 1;
 		// When sequenceNumber is 0, every row of the ID was just deleted, so this update finds
 		// nothing to renumber. When ID is 0, it renumbers rows of every ID above the deleted
-		// number.
+		// block. The rows above the block move down by its width, count.
 		sql = this.getConnection().prepareStatement(
-		    "update loki.publication set sequence_number = sequence_number - 1 where " +
-                    "1=1"+(ID==0?"":" and id = ?")+(sequenceNumber==0?"":" and sequence_number > ?")
+		    "update loki.publication set sequence_number = sequence_number - ? where " +
+                    "1=1"+(ID==0?"":" and id = ?")+(sequenceNumber==0?"":" and sequence_number >= ?")
 		);
+                // The SET placeholder comes before the WHERE filters, so count is bound first.
+                sql.setInt(s++, this.count );
                 if(ID!=0){
 			sql.setInt(s++, this.ID );
 		}
                 if(sequenceNumber!=0){
-			sql.setInt(s++, this.sequenceNumber );
+			sql.setInt(s++, end );
 		}
 		sql.execute();
 		
@@ -99,6 +117,7 @@
     
         this.ID = 0;
         this.sequenceNumber = 0;
+        this.count = 1;
         this.parentEntities = new Vector<LokiTagLibTagSupport>();
         this.rs = null;
         this.var = null;
@@ -121,6 +140,14 @@
         this.ID = ID;
        
     }
+     public int getCount(){
+        return this.count;
+    }
+    
+     public void setCount(int  count){
+        this.count = count;
+       
+    }
      public int getSequenceNumber(){
         return this.sequenceNumber;
     }
